The cells of the time grid cut off their labels when a label needs more than one line. The row has a fixed height, so a user with a large system font size, or anyone seeing a longer label, gets text that is sliced at the cell edge and may be unreadable. The whole label should be visible: the row should become taller when a label needs it, all cells in that row should stay equally tall, and wrapped lines should be centred with a little space above and below. Rows with short labels must keep their present 48dp height.

The row sets its height with `.height(48.dp)`, and each cell is a `Box` that takes an equal share of the width through `.weight(1f)` and the full height of the row through `.fillMaxHeight()`. The label inside uses `fontSize = 14.sp`. The height is therefore fixed in dp, while the text is sized in sp and grows with the user's font scale. Nothing in the `Text` call limits the number of lines either, so a label that is wider than its cell wraps. Once the wrapped lines need more than 48dp, the cell has no way to give them that space, and the rest of the label is cut off.

Two inputs show the difference. With a font scale of 1.0 and the label "2024", the font size equals 14dp, and one line fits easily into 48dp, so the present code is fine. With a font scale of 2.0 and linear scaling, the font size equals 28dp. If a longer label wraps to two lines at that size, the two lines need at least 56dp even before any extra line spacing. The cell still gets 48dp, so part of the second line is lost.

The cause is the fixed height, so that is what I want to change. 48dp should be a minimum, and the content should be able to push the row beyond it. `heightIn(min = ...)` expresses the minimum, but it is not enough by itself. A row in a vertically scrolling lazy list normally receives an unbounded maximum height, and `fillMaxHeight()` has no effect when the maximum is unbounded. Each `Box` would then wrap its own label, so the coloured backgrounds would shrink around short labels and differ in height within one row.

For that reason I combine the minimum with `height(IntrinsicSize.Min)`. The row then asks its children how tall they must be at the width they will get, and it uses the largest answer as its height. The incoming minimum from `heightIn` still applies, because `height(IntrinsicSize.Min)` respects the incoming constraints. The result is a definite height that is the larger of 48dp and the tallest label with its padding, and `fillMaxHeight()` again has something bounded to fill.

The order of the modifiers matters. Both height modifiers belong after the two `padding` calls, in the place where `.height(48.dp)` stands now. There the minimum covers only the cells and not the 12dp of top padding, exactly as the fixed height does today. The intrinsic height is also calculated for the width that remains after the 15.5dp horizontal padding on each side, which is the width the cells really share.

I considered limiting the label to one line with an ellipsis. That would keep the row height constant, but it would hide part of the text that tells the user which cell to pick, so it only replaces one kind of loss with another. Sizing the font independently of the font scale would also keep everything at 48dp, but it would ignore the accessibility setting of precisely those users who need larger text. Raising the fixed height to a bigger number would waste space for everybody and would still fail for the next longer label.

Two details of the label follow from allowing several lines. `contentAlignment = Alignment.Center` centres the `Text` as a block, but it does not centre shorter lines within that block, so a wrapped label would look shifted to one side. `TextAlign.Center` corrects this and does not move a single-line label. In addition, once the text determines the row height, the tallest label would touch the upper and lower edges of its background, so I give the label 4dp of vertical padding.

I keep that padding small and strictly vertical. Horizontal padding would narrow the space for the text and could make labels wrap that fit on one line today. With 4dp above and 4dp below, a single line at font scale 1.0 stays well below 48dp, so such rows keep their height. In the example with scale 2.0, the two lines need at least 56dp plus 8dp of padding, so the row becomes at least 64dp tall and the entire label is visible. The padding is on the `Text` and not on the `Box`, so the background and the tap area still cover the full cell.

Slots past the end of the list hold weighted spacers, according to the description at the top. They have no content of their own, so they add nothing to the calculated height. A partly filled last row therefore follows its real cells, and a short label next to a wrapped one simply gets a taller background.

There are two consequences to accept. Rows of the same grid can now differ in height, because each row looks only at its own labels. A container that assumes 48dp per row, for example to calculate a scroll offset or a fixed panel height, would need adjusting; whether one exists still has to be checked. The intrinsic query also adds some measuring work per row, which should be negligible for at most four short texts.

A Compose UI test should pin this down by providing a `Density` with a chosen `fontScale`. At scale 1.0 with short labels, the cells should measure 48dp. At scale 2.0 with one label long enough to wrap, the row should be taller than 48dp, the text layout should report no visual overflow, and every cell in that row should have the same height. A tap near the upper edge of a tall cell should still call `onTimeSelected`.

@@ -3,16 +3,20 @@
  * at index i times four. Each entry becomes an equal-width rounded box whose background and text
  * color depend on its selected flag. Slots past the list end get weighted spacers, and fixed gaps
  * separate the slots. Tapping a cell reports the month flag and that entry's year to the caller.
+ * A row is at least 48dp tall and grows when a label needs more room, for instance at a large font
+ * scale. All cells of one row share the height of the tallest one.
  */
 package com.ixterio.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixterio.compose.ext.noRippleClickable
@@ -32,9 +37,19 @@
 import unnamed.SCThemeHolder
 import unnamed.TimeSelectItem as SelectData
 
+// Height of a row whose labels all fit; taller labels push the row beyond it.
+private val TimeRowMinHeight = 48.dp
+
+// Keeps a wrapped label off the upper and lower edge of its cell. There is no horizontal
+// counterpart, because that would make labels wrap earlier.
+private val TimeLabelVerticalPadding = 4.dp
+
 /**
  * Example: with i = 2 and a ten-item list, slots 8 and 9 show cells while slots 10 and 11 become
  * spacers.
+ *
+ * The row height depends only on the labels of this row, so rows of the same grid can differ in
+ * height when some labels wrap and others do not.
  */
 @Composable
 fun LazyItemScope.TimeContentCardItem(
@@ -49,7 +64,11 @@
         modifier = Modifier
             .padding(horizontal = 15.5.dp)
             .padding(top = 12.dp)
-            .height(48.dp),
+            // The minimum keeps short labels at the usual height. The intrinsic height lets the
+            // tallest label decide beyond that and gives the cells a bounded height to fill, which
+            // a lazy list alone does not provide.
+            .heightIn(min = TimeRowMinHeight)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -71,6 +90,7 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        // Fills the height settled by the row, so all its cells are equally tall
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(4.dp))
                         .background(brush)
@@ -83,6 +103,10 @@
                 ) {
                     Text(
                         text = item.text,
+                        // Padding sits on the label, so the whole cell stays tappable
+                        modifier = Modifier.padding(vertical = TimeLabelVerticalPadding),
+                        // The Box centers the text block, this centers the lines within it
+                        textAlign = TextAlign.Center,
                         color = if (item.isSelected) Color.White else SCThemeHolder.getColors()
                             .textColors().primary,
                         fontSize = 14.sp
